The task list does not keep up with the user's answer progress. If it was loaded while the user had no right answers for the day, coming back after answering some never reloads it, so finished tasks still look unfinished and tapping them sends the user off to answer more. Claimable tasks can also sit below tasks that are far from done.

Returning with new answers should refresh the list, including from zero. Claimable tasks should come first and be in view after a load, then unfinished tasks nearest to completion, then received ones.

There are two separate causes behind one symptom, which is that a user with a claimable reward may not see it. One is in the reload condition in onResume, and the other is in the ordering that refreshAdapter applies. Either one alone leaves the list misleading, so I want to handle them together.

The reload condition asks for userRightAnswerDay>0, currentAnswerNum>0 and the two being different. userRightAnswerDay starts at 0 and is overwritten from the first task config when a non-empty list arrives. So 0 carries two meanings: no list has arrived yet, or a list has arrived and the user has no right answers. The guard is right to skip the first case, because there is nothing to compare with, but it also skips the second.

With values, suppose the list loads with a count of 0, the user answers five questions, and currentAnswerNum becomes 5. On the next resume the present condition evaluates 0>0, which is false, so requestTaskConfig is not called. The rows keep their count of 0, and a task with receiveAnswerNum 5 fails the readiness comparison in the click handler, so tapping it goes to page 0. A user who had 3 answers at load time gets the reload, because 3 and 5 are both above 0 and differ.

The clean way out is to give "no list yet" its own value. I make userRightAnswerDay a nullable Int that starts as null, and the condition tests for null instead of testing for a positive count. The same example then reads as 0 is not null, 5 is above 0, and 0 differs from 5, so the request goes out. A magic number such as -1 would also work, but null states the meaning in the type and needs no constant to explain it.

I deliberately keep the currentAnswerNum>0 part. That field also starts at 0, and a current count of 0 cannot make any task claimable, so there is no progress to fetch. Dropping the check would cause a request whenever a list had loaded with a count of 3 and no newer count had come in. Worse, if the reload returned 3 again, the two values would differ on every later resume and the request would repeat each time.

An alternative would be to skip the reload and judge readiness from currentAnswerNum directly. I do not like that, because the rows carry their own userRightAnswerDay, and the adapter probably draws the progress from it. The dialog could then open for a row that still displays an old count. Reloading keeps the display, the ordering and the tap behaviour based on the same data.

The second cause is the ordering. refreshAdapter partitions by hasReceived only, so everything unreceived keeps the order in which it came. Take a count of 5 and three tasks in this order: A needs 20 answers, B needs 10, and C needs 5. None is received, so today the list stays A, B, C and the only claimable task is last. What I want is C, then B with 5 answers to go, then A with 15 to go.

That calls for three groups instead of two: ready, in progress and received. The click handler already makes the same three-way decision, using hasReceived first and then the comparison of userRightAnswerDay with receiveAnswerNum. If I wrote that rule a second time for the ordering, the two copies could drift apart, and a row could be placed as ready but behave as unfinished when tapped. So I put the rule in a private stageOf function that returns a TaskStage, and both the handler and the ordering use it.

The order of the checks inside stageOf matters. A received task normally also has enough answers, so testing the count first would classify it as ready and let the user open the reward dialog again. Testing hasReceived first keeps what the handler does now: received rows return early without the sound, ready rows open the dialog and call showRewardAd, and unfinished rows switch to page 0. The comparison stays >=, so 5 of 5 is ready and 4 of 5 is not.

For the ordering itself I considered one comparator over stage and remaining answers. It would also reorder tasks inside the received group by a gap that no longer means anything, unless I added a special case for it. Grouping first and sorting only the in-progress group says what I mean. Since sortedBy is stable, tasks with equal gaps keep their incoming order, and so do the ready and received groups. If a group is empty, orEmpty makes it contribute nothing.

The taskConfigList observer currently sets the incoming list on the adapter and then calls refreshAdapter, which sets it a second time in a different order. With the grouping in showTasks, which takes the tasks as a parameter, the observer can hand over the incoming list once. refreshAdapter is public, so it keeps its name and signature and simply regroups the rows that the adapter already holds.

Putting claimable tasks at the top is not enough if the user scrolled down before leaving, because the list may keep its scroll position after the reload. So when a loaded list contains at least one ready task, the observer scrolls to position 0. I limit this to loads and leave it out of refreshAdapter, because a regrouping without a load should not pull the list away from where the user is looking. If a load has nothing to claim, the observer requests no scroll.

Some behaviour stays as it is on purpose. An empty list still leaves the stored count alone, so if the very first list is empty, the value stays null and onResume keeps skipping the request. After sending a request, onResume still stores currentAnswerNum straight away, which means that a failed reload is not retried until the count changes again. That limitation already exists for positive counts and deserves separate thought, since retrying needs a failure signal from the request.

Tests should pin down the reload decision for these pairs of loaded and current counts: null and 5 gives no request, 0 and 5 gives one, 3 and 5 gives one, 5 and 5 gives none, and 3 and 0 gives none. For the ordering, the A, B, C example should come out as C, B, A, and a received task with enough answers should land last. Two in-progress tasks with the same gap should keep their relative order. A tap on each of the three kinds of row should still do what it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of task rewards and lets the user claim one by watching a rewarded ad. lazyLoadData
  * builds the adapter and asks RequestTaskViewModel for task configs, and the taskConfigList
- * observer fills the list and reorders it so unclaimed tasks come first. Tapping a ready task
+ * observer fills the list grouped by stage: ready tasks, then unfinished ones, then received
+ * ones. onResume reloads the list when the answer count has moved on. Tapping a ready task
  * opens TaskRewardDialog, whose callback onRewardSelected either switches to page 0 or calls
  * showAd. When the ad grants its reward, the task is reported with a random amount and its id is
  * kept in pendingTaskId until a scoreRefreshed event marks it received. The cash label is both the
@@ -44,10 +45,11 @@
     private lateinit var taskAdapter: TaskReceiveAdapter
     private var rewardDialog: TaskRewardDialog? = null
     /**
-     * Answer count read from the first task config; onResume compares it with currentAnswerNum to
-     * decide whether to refetch.
-     */
-    private var userRightAnswerDay=0
+     * Answer count the task list was last loaded or requested with. It is null until a non-empty
+     * list arrives, so 0 really means no right answers yet. onResume compares it with
+     * currentAnswerNum to decide whether to refetch.
+     */
+    private var userRightAnswerDay: Int? = null
     private var currentAnswerNum=0
     /**
      * Id of the task whose ad reward was verified; 0 means none, since scoreRefreshed only acts
@@ -70,19 +72,22 @@
                 if (TimeUtil.isRapidRepeat(1500)){
                     return
                 }
-                if (taskAdapter.data[position].hasReceived){
-                    return
-                }
-                // A task is ready once the answer count reaches receiveAnswerNum: with 5 of 5
-                // answers the dialog opens, and with 3 of 5 the user is sent to page 0.
-                if (taskAdapter.data[position].userRightAnswerDay>=(taskAdapter.data[position].receiveAnswerNum)){
-                    rewardDialog = TaskRewardDialog(requireActivity(),taskAdapter.data[position],this,true,0.0)
-                    rewardDialog?.show()
-                    // Requests an ad with config type 7, the same type that onRewardSelected
-                    // passes to showAd, with no callback.
-                    showRewardAd()
-                }else{
-                    eventViewModel.selectPage().value=0
+                val task=taskAdapter.data[position]
+                // The same stages order the list, so a row placed as ready also acts as ready.
+                when (stageOf(task)) {
+                    TaskStage.RECEIVED -> {
+                        return
+                    }
+                    TaskStage.READY -> {
+                        rewardDialog = TaskRewardDialog(requireActivity(),task,this,true,0.0)
+                        rewardDialog?.show()
+                        // Requests an ad with config type 7, the same type that onRewardSelected
+                        // passes to showAd, with no callback.
+                        showRewardAd()
+                    }
+                    TaskStage.IN_PROGRESS -> {
+                        eventViewModel.selectPage().value=0
+                    }
                 }
 
                 // The sound plays on both branches but not after either early return.
@@ -185,12 +190,39 @@
         return requestViewModel
     }
 
-    // Unreceived tasks first, received ones after
+    /** Where a task stands for the user, in the order the list shows the groups. */
+    private enum class TaskStage { READY, IN_PROGRESS, RECEIVED }
+
+    /**
+     * A received task stays received whatever its answer count. Any other task is ready once the
+     * count reaches receiveAnswerNum: 5 of 5 answers is ready, and 3 of 5 is in progress.
+     */
+    private fun stageOf(task: TaskConfig): TaskStage {
+        return when {
+            task.hasReceived -> TaskStage.RECEIVED
+            task.userRightAnswerDay>=task.receiveAnswerNum -> TaskStage.READY
+            else -> TaskStage.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Puts the tasks into the list grouped by stage. Ready and received tasks keep their incoming
+     * order; unfinished ones are sorted by the answers still missing, so with 5 answers a task
+     * that needs 10 comes before one that needs 20.
+     */
+    private fun showTasks(tasks: List<TaskConfig>){
+        val stages = tasks.groupBy { stageOf(it) }
+        val ready = stages[TaskStage.READY].orEmpty()
+        // sortedBy is stable, so tasks with the same gap keep their incoming order.
+        val inProgress = stages[TaskStage.IN_PROGRESS].orEmpty()
+            .sortedBy { it.receiveAnswerNum-it.userRightAnswerDay }
+        val received = stages[TaskStage.RECEIVED].orEmpty()
+        taskAdapter.setList(ready + inProgress + received)
+    }
+
+    // Regroups the rows already in the list, without moving the scroll position on purpose
     fun refreshAdapter(){
-        // partition keeps the original order inside each group.
-        val (unreceived, received) = taskAdapter.data.partition { !it.hasReceived }
-        val combinedList = unreceived + received
-        taskAdapter.setList(combinedList)
+        showTasks(taskAdapter.data)
     }
 
     override fun onRewardSelected(config: TaskConfig?) {
@@ -210,10 +242,12 @@
             if (it.size>0){
                 userRightAnswerDay=it[0].userRightAnswerDay
             }
-            taskAdapter.setList(it)
-
-            // The list is set first, then reordered so received tasks move to the end.
-            refreshAdapter()
+            showTasks(it)
+
+            // Ready tasks are at the top, so bring them into view if the user had scrolled down.
+            if (it.any { task -> stageOf(task)==TaskStage.READY }){
+                mViewBind.recyclerViewTask.scrollToPosition(0)
+            }
         }
 
         // The value is the new cash total, and the toast shows the gain over cashAmount: 1.23
@@ -285,10 +319,10 @@
     override fun onResume() {
         super.onResume()
         LogUtils.i("Pengphy", "class = TaskFragment,method = onHiddenChanged333 " + userRightAnswerDay+",currentNumb = "+this.currentAnswerNum +" ")
-        // Refetches only when both counts are above 0 and differ. For example, stored 3 and
-        // current 5 triggers a request, and the stored value becomes 5; a 0 on either side skips
-        // the request.
-        if(userRightAnswerDay>0&&currentAnswerNum>0&&userRightAnswerDay!=currentAnswerNum){
+        // Refetches when a list has been loaded and the current count is above 0 and differs from
+        // the stored one. For example, stored 0 or 3 and current 5 triggers a request, and the
+        // stored value becomes 5; a stored null or a current 0 skips the request.
+        if(userRightAnswerDay!=null&&currentAnswerNum>0&&userRightAnswerDay!=currentAnswerNum){
             LogUtils.i("Pengphy", "class = TaskFragment,method = onHiddenChanged444 " + userRightAnswerDay+",currentNumb = "+this.currentAnswerNum +" ")
             getViewModel()?.requestTaskConfig()
             userRightAnswerDay= currentAnswerNum
